Search results whose features carry no bounding box make the result callback fail with a null dereference while the list is still being built. Point results are the common case, and the failure leaves the section half-filled, the task still set and no refresh. The camera step can fail the same way when the map is gone or cannot compute a position. Results should always be listed and labelled. The camera should frame every shown result, measured from its geometry when no bounding box is given, and simply stay put when there is nothing to frame or no map.

The success path builds the list and labels feature by feature and, in the same loop, grows a LatLngBounds from feature.bbox(). It calls bbox.north(), bbox.east(), bbox.south() and bbox.west() with no check. In the geojson model the bounding box is optional, and a Feature built from a plain Point or LineString usually has none. For such a feature bbox is null and the first accessor call throws.

The timing makes this worse than a missing camera move. The throw happens after items.clear() and labelItems.clear() and after the first item has been added. It also happens before mapSearchSection.task is set to null and before refreshResults runs. So one point result without a box leaves a half-rebuilt section, a task reference that looks like a search is still running, and a view that never redraws.

The camera block has its own unguarded spots. When getMap() returns null, the code sets position to null on purpose and then reads position.zoom on the next line. getCameraForLatLngBounds may also return null when it cannot fit the bounds. And once features without boxes are allowed, accumulate can stay null when no shown feature gives any coordinate. Passing null bounds to the map is not something I want to rely on.

The fix I want is for every shown feature to add to the framing bounds. A feature with a bounding box keeps using it exactly as now, because a box sent by the search backend is the most direct answer. A feature without one is measured from its geometry. A feature with neither adds nothing. The camera then moves only when there is something to frame, a map to move and a position to move to. Otherwise the results are still listed, the task is cleared and refreshResults runs as before.

One option the code hints at is to build bounds from the location already computed for the label, featureLocation, taken from ByteEncoder.getPointLocation or ByteEncoder.getLongestLine. That is one coordinate per feature. For a long trail it would frame only wherever that label sits, not the whole line, and I would be guessing at GeodesicLatLng's API to read it. Walking the geometry's own coordinates uses only the geojson types the file already imports from, and it gives the true extent of lines and polygons.

I'll put the measuring into a small private static helper that returns a LatLngBounds or null, plus a recursive walker over the geometry. The walker handles Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection, each through its coordinates() or geometries() list. It collects north, east, south and west in a four-slot double array that starts inverted, negative infinity for north and east and positive infinity for south and west, so the first coordinate sets all four. If no coordinate is seen, north stays below south and the helper returns null. Polygon holes lie inside the outer ring, so walking every ring is harmless and keeps the code simple. Unknown geometry types and a null geometry add nothing.

In the loop, the local bbox disappears. The helper's result is either taken as the first bounds, unioned into accumulate with LatLngBounds.union, or skipped when null. The existing comment about how the bounds grow has to change with it, and so does the header comment, which says the callback merges bounding boxes.

In the camera block I add accumulate != null to the entry condition. Inside, I keep the map == null branch that yields a null position, then wrap the zoom comparison in a position != null check. The moves go through the map local that was just checked, rather than calling mscPresenter.mapHelper.getMap() again. That is probably the same object, and using the checked reference removes the last unchecked dereference. The zoom rule and the 30 dp padding stay as they are, so the comment about zooming out versus panning still holds.

A one-point feature without a box gives degenerate bounds where north equals south and east equals west. LatLngBounds.from takes equal values. getCameraForLatLngBounds then probably returns the map's closest allowed zoom. That is at least the current zoom, so the existing rule only pans to the point, which is the right behaviour for a single point.

A concrete case: a single result that is a Point at latitude 22.3, longitude 114.2 with no bounding box. Today feature.bbox() is null and bbox.north() throws after the item and label are added, so task stays set and refreshResults never runs. With the change, the extent becomes north 22.3, east 114.2, south 22.3, west 114.2. The bounds are that point, the camera pans there if the map is ready, task becomes null and the controller refreshes.

A second case: two results. The first has a box with north 22.5, east 114.3, south 22.2, west 114.0. The second is a LineString from longitude 114.1, latitude 22.4 to longitude 114.4, latitude 22.6, with no box. Today the loop fails on the second feature. With the change, the second feature's bounds are north 22.6, east 114.4, south 22.4, west 114.1, and the union is north 22.6, east 114.4, south 22.2, west 114.0. The camera fits both.

Some things stay the same. Features that all carry boxes give exactly the bounds they give today, since the box path calls the same LatLngBounds.from with the same arguments and then unions. The limit handling, the load-more action, selection restore and the failure path are untouched. The byte narrowing of maxResults stays, since other code may read that field with its current type. The constructor signature is unchanged, so the controller's existing construction call compiles and behaves as before. Antimeridian-crossing geometry is measured by plain min and max longitude, which matches how the box path already feeds LatLngBounds.from, so it is no worse than today.

The imports grow by java.util.List and the geojson geometry types Geometry, GeometryCollection, LineString, MultiLineString, MultiPoint, MultiPolygon and Polygon. All of the geometry types come from the geojson library the file already uses.

Tests should pin down four cases. A Point feature without a box must yield a section with one item and one label, a null task and a refresh call. A mixed list of a boxed feature and a box-less line must union to the extents computed above. A feature whose geometry is null and which has no box must still be listed while the camera is left alone. A null map, or a null camera position from the map, must skip the move without throwing and still refresh.

@@ -1,21 +1,30 @@
 /*
  * Turns map search results into the search section's list and the waypoint layer's labels, then
  * frames the camera on them. onSuccess clears earlier results, keeps at most maxResults features,
- * merges their bounding boxes, offers a LoadMoreAction when the list was cut, restores a
- * previously selected waypoint if one matches, and moves the camera. onFailure logs the error and
+ * merges their bounds (the feature's bounding box, or its geometry's extent when it has no box),
+ * offers a LoadMoreAction when the list was cut, restores a previously selected waypoint if one
+ * matches, and moves the camera when there is something to frame. onFailure logs the error and
  * clears the running task. Both paths end with refreshResults, so the controller redraws after
  * either outcome.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.geojson.BoundingBox;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.MultiPoint;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
+import org.maplibre.geojson.Polygon;
 
 import mitador.hikingtrailhk.R;
 
@@ -87,13 +96,17 @@
                     mscSection.titleRes = R.string.search_result_search_result_map_search_section_title;
                     mscSection.items.add(new SearchResultItem(description, feature));
                     builder.labelItems.add(new IndexedPoint(featureLocation, description, null, (byte) 0));
-                    BoundingBox bbox = feature.bbox();
-                    // The bounds start from the first feature's box and grow by a union with each
-                    // later box, so the camera can fit every shown result.
-                    if (accumulate == null) {
-                        accumulate = LatLngBounds.from(bbox.north(), bbox.east(), bbox.south(), bbox.west());
-                    } else {
-                        accumulate = accumulate.union(bbox.north(), bbox.east(), bbox.south(), bbox.west());
+                    LatLngBounds bounds = featureBounds(feature);
+                    // The bounds start from the first feature that has any and grow by a union
+                    // with each later one, so the camera can fit every shown result. A feature
+                    // without a bounding box is measured from its geometry; one with neither
+                    // adds nothing.
+                    if (bounds != null) {
+                        if (accumulate == null) {
+                            accumulate = bounds;
+                        } else {
+                            accumulate = accumulate.union(bounds);
+                        }
                     }
                 }
                 // Only a truncated list gets a load-more action, which carries the same query,
@@ -113,9 +126,10 @@
                         }
                     }
                 }
-                // The camera moves only while the controller is active and the map is ready, with
-                // 30 dp of padding on each side.
-                if (mscPresenter.active && mscPresenter.isMapReady()) {
+                // The camera moves only when some shown result has bounds, the controller is
+                // active and the map is ready, with 30 dp of padding on each side. Without a map
+                // or a fitting position the camera is left where it is.
+                if (accumulate != null && mscPresenter.active && mscPresenter.isMapReady()) {
                     int val = GeoUtils.dpToPx(env.context, 30);
                     int[] offsets = new int[]{val, val, val, val};
                     org.maplibre.android.maps.MapLibreMap map = mscPresenter.mapHelper.getMap();
@@ -125,14 +139,16 @@
                     } else {
                         position = map.getCameraForLatLngBounds(accumulate, offsets);
                     }
-                    double zoom = position.zoom;
-                    // When the fitting zoom is lower than the current zoom, the camera zooms out
-                    // to fit; otherwise it only pans to the target, keeping the user's closer
-                    // zoom.
-                    if (zoom < mscPresenter.mapHelper.getCameraPosition().zoom) {
-                        mscPresenter.mapHelper.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    } else {
-                        mscPresenter.mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLng(position.target));
+                    if (position != null) {
+                        double zoom = position.zoom;
+                        // When the fitting zoom is lower than the current zoom, the camera zooms
+                        // out to fit; otherwise it only pans to the target, keeping the user's
+                        // closer zoom.
+                        if (zoom < mscPresenter.mapHelper.getCameraPosition().zoom) {
+                            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                        } else {
+                            map.moveCamera(CameraUpdateFactory.newLatLng(position.target));
+                        }
                     }
                 }
             } else {
@@ -156,4 +172,72 @@
         }
         mscPresenter.refreshResults();
     }
+
+    /**
+     * Returns the bounds of a feature, taken from its bounding box when it has one and otherwise
+     * from the coordinates of its geometry. Returns null when neither gives any coordinate.
+     */
+    private static LatLngBounds featureBounds(Feature feature) {
+        BoundingBox bbox = feature.bbox();
+        if (bbox != null) {
+            return LatLngBounds.from(bbox.north(), bbox.east(), bbox.south(), bbox.west());
+        }
+        // Holds north, east, south and west; it starts inverted so the first coordinate sets all
+        // four, and stays inverted when the geometry has no coordinate at all.
+        double[] extent = new double[]{
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        extendByGeometry(extent, feature.geometry());
+        if (extent[0] < extent[2]) {
+            return null;
+        }
+        return LatLngBounds.from(extent[0], extent[1], extent[2], extent[3]);
+    }
+
+    private static void extendByGeometry(double[] extent, Geometry geometry) {
+        if (geometry instanceof Point) {
+            extendByPoint(extent, (Point) geometry);
+        } else if (geometry instanceof MultiPoint) {
+            extendByPoints(extent, ((MultiPoint) geometry).coordinates());
+        } else if (geometry instanceof LineString) {
+            extendByPoints(extent, ((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                extendByPoints(extent, line);
+            }
+        } else if (geometry instanceof Polygon) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
+                extendByPoints(extent, ring);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : polygon) {
+                    extendByPoints(extent, ring);
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (Geometry child : ((GeometryCollection) geometry).geometries()) {
+                extendByGeometry(extent, child);
+            }
+        }
+    }
+
+    private static void extendByPoints(double[] extent, List<Point> points) {
+        if (points == null) {
+            return;
+        }
+        for (Point point : points) {
+            extendByPoint(extent, point);
+        }
+    }
+
+    private static void extendByPoint(double[] extent, Point point) {
+        if (point == null) {
+            return;
+        }
+        extent[0] = Math.max(extent[0], point.latitude());
+        extent[1] = Math.max(extent[1], point.longitude());
+        extent[2] = Math.min(extent[2], point.latitude());
+        extent[3] = Math.min(extent[3], point.longitude());
+    }
 }
